The colour-filter screen test checks what the screen shows before and after the effect, but for the saved picture it only checks the size. A save that dropped the filters, or wrote the unfiltered photo, would still pass. Saving without first pressing the effect is never exercised either. The test should also prove that the picture handed to the share page has the same colours as the screen. That means a red person on grey after the effect, and a grey person on blue when the effect is never applied.

The single test opens the screen on a 100x60 blue photo with a red box in the middle. It draws `mainLayout` into a bitmap and reads two pixels. The middle is read at half the background view's size, and the corner at (2,2). Before the effect the middle must be grey 54 within 2 per channel and the corner exactly blue. After a click on the effect button the middle must be exactly red and the corner grey 18. Then it clicks save, waits for the screen to finish and checks that the started activity is `SharePage`. Last, it decodes the file named by the "image_path" extra and compares its width and height with the background view's.

The weak spot is that last step. The comment above the decode says the saved area is the shown photo's, but only the dimensions back that up. The whole point of this screen is the filtered look, and a save that composes the layers without their colour filters would yield a picture of exactly the right size. So would a save that copies the original bitmap at the background view's size. The test would pass in both cases. The feature the screen exists for, getting the filtered picture out to the share page, is untested at the pixel level.

The second gap is that save is only reached after the effect has been toggled. The state a user is in right after opening the screen is grey person on blue background. Saving from that state is a separate path through whatever decides which layer carries which filter, and nothing pins it down today.

The outcome I want has two parts. The existing test ends by checking that the saved picture is red in the middle and grey 18 in the corner. A second test opens the screen, confirms the first look and saves straight away. It expects grey 54 in the middle and blue in the corner of the saved file.

Both tests need the same setup and the same save sequence, so I pull those out rather than copy them. Opening the screen means setting the stand-in provider's static path from `photo()`, registering the provider under "media", building the intent with the content URI and running `setup()` and an idle. That becomes one private helper that returns the activity. The save sequence becomes a second helper. It clicks `R.id.save`, calls `waitFor(screen::isFinishing)`, checks the next started activity is `SharePage`, decodes the file, checks its width and height against the background view and returns the bitmap. All the existing save assertions move into that helper unchanged, so no check is dropped. Every test that saves now gets them for free.

`waitFor` itself stays exactly as it is. Another test class calls it twice, once with `screen::isFinishing` and once with a lambda on a dialog. So its name, its package-private static form and its `BooleanSupplier` parameter must not move. The new helpers are private because nothing outside this class needs them.

Reading the saved pixels should use the same points as reading the drawn layout. The current `shownMiddleAndCorner` both draws and picks the pixels. I split the picking into a method that takes the screen and any bitmap and returns the middle at half the background view's size plus (2,2). The drawing method then just draws and delegates. The saved picture has the background view's size by the very assertion the save helper makes. The existing code already reads the middle of the drawn layout from the background view's dimensions and treats (2,2) as the blue border. So the same coordinates land on the red box and on the border in both pictures. Suppose the background view were 320 by 192, matching the example in the test's own comment. Then the middle is read at (160, 96) in the drawn layout and in the saved file alike, well inside the scaled red box. (2,2) stays in the border.

The comparison is the delicate part. The drawn pixels are compared exactly for blue and red and within 2 for grey, and I leave those checks as they are. The saved file is decoded from disk, and its format is decided by the activity. It is probably a compressed image, and if it is lossy, saturated colours can come back a few levels off even in flat regions. Demanding `Color.RED` exactly from the decoded file would make the test depend on the encoder rather than on the filters. So I add a per-channel comparison against a full expected colour with an explicit tolerance. The saved-file tolerance is a named constant of 8, with a comment saying why it is wider than the 2 used for drawn greys.

Eight is small against the differences that matter. If the filters were lost, the saved middle after the effect would still be red (255, 0, 0), but the corner would be blue (0, 0, 255) instead of (18, 18, 18). The blue channel is off by 237, far outside 8. If the filters were applied to the wrong layers, the middle would be grey 54 instead of red, off by 201 in red alone. Without the effect, an unfiltered save gives a red middle, (255, 0, 0) against the expected (54, 54, 54), and fails at once. So the tolerance absorbs encoder noise without hiding any real mistake.

The existing `assertGrey` stays for the drawn pixels. Replacing it with the new comparison would be a loosening only in name, but there is no reason to touch checks that already work. For the saved greys I pass `Color.rgb(54, 54, 54)` and `Color.rgb(18, 18, 18)` to the new comparison, which needs no import beyond the `Color` already used.

For the new test I repeat the pre-save checks on the drawn layout: grey 54 in the middle and exact blue in the corner. That makes it clear the saved picture is being compared with a state the test has just confirmed on screen, not with an assumption. Then it saves through the shared helper and checks the two saved pixels. Each test registers the provider and writes `photo.png` afresh. Each test sets the static path and writes the cache file before opening the screen, so neither depends on what the other test left behind.

There is one edge I checked. Because the save helper asserts the saved size before returning, `getPixel` on the saved bitmap is always in range when the middle is read. If the decode returned null, the helper's `getWidth` would fail first with a plain null dereference. That matches how the current test would fail.

The header comment of the file describes what the test proves. It currently stops at the saved picture's size, so I extend it to say that the saved picture shows the same colours as the screen, with or without the effect. The comment above the pixel picking also gains a sentence explaining why the same points work for the saved file. Nothing else in the file changes. The provider stand-in, `photo()`, the wait loop and the assertions on the fitted bitmap's width and height stay exactly as they are.

@@ -4,7 +4,7 @@
  * middle. The test draws the whole layered layout into a bitmap to read what is shown. At first
  * the middle is grey and the corner blue. The effect button swaps them, so the middle is red and
  * the corner grey. Save finishes the screen and opens `SharePage` with a picture the size of the
- * background view.
+ * background view that shows the same colours as the screen, whether or not the effect was applied.
  */
 package com.alvoro.background.changer.remover.autobackground.changer.activities;
 
@@ -89,9 +89,18 @@
         // way the screen shows them.
         Bitmap drawn = Bitmap.createBitmap(layers.getWidth(), layers.getHeight(), Bitmap.Config.ARGB_8888);
         layers.draw(new Canvas(drawn));
+        return middleAndCorner(screen, drawn);
+    }
+
+    /**
+     * The middle and the corner (2,2) of `picture`, which is either the drawn layout or the saved
+     * file.
+     */
+    private static int[] middleAndCorner(ColorFilterActivity screen, Bitmap picture) {
         // The middle is taken from half the background view's size in the layout's coordinates;
-        // (2,2) lies in the blue border around the red box.
-        return new int[]{drawn.getPixel(screen.backgroundView.getWidth() / 2, screen.backgroundView.getHeight() / 2), drawn.getPixel(2, 2)};
+        // (2,2) lies in the blue border around the red box. The saved picture has the background
+        // view's size, so the same points fall on the same parts of the photo.
+        return new int[]{picture.getPixel(screen.backgroundView.getWidth() / 2, screen.backgroundView.getHeight() / 2), picture.getPixel(2, 2)};
     }
 
     private static void assertGrey(int expected, int actual) {
@@ -99,6 +108,19 @@
         assertEquals(expected, Color.red(actual), 2);
         assertEquals(expected, Color.green(actual), 2);
         assertEquals(expected, Color.blue(actual), 2);
+    }
+
+    /**
+     * Room per channel for pixels read back from the saved file, which may be compressed lossily.
+     * It is far below the gap between red, blue and the greys, so a missing filter still fails.
+     */
+    private static final int SAVED_TOLERANCE = 8;
+
+    /** Each channel of `actual` must be within `tolerance` of the same channel of `expected`. */
+    private static void assertNear(int expected, int actual, int tolerance) {
+        assertEquals(Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(Color.blue(expected), Color.blue(actual), tolerance);
     }
 
     /** Lets the save thread finish and its result reach the main looper. */
@@ -111,14 +133,36 @@
         }
     }
 
-    @Test
-    public void personShownGreyEffectSwapsGreyToBackgroundAndSaveOpensSharePage() throws Exception {
+    /** Opens the screen on the red-box photo, served through the media store stand-in. */
+    private static ColorFilterActivity openScreen() throws Exception {
         MediaStoreStandIn.path = photo().getPath();
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColorFilterActivity.class)
                 .putExtra("photo", "content://media/external/images/media/7");
         ColorFilterActivity screen = Robolectric.buildActivity(ColorFilterActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Presses save, waits for the screen to finish and returns the picture handed to `SharePage`.
+     */
+    private static Bitmap saveAndOpenShared(ColorFilterActivity screen) throws InterruptedException {
+        screen.findViewById(R.id.save).performClick();
+        // Saving runs off the main thread, so the test waits for the screen to finish.
+        waitFor(screen::isFinishing);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SharePage.class.getName(), share.getComponent().getClassName());
+        // The saved area is the shown photo's.
+        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("image_path"));
+        assertEquals(screen.backgroundView.getWidth(), saved.getWidth());
+        assertEquals(screen.backgroundView.getHeight(), saved.getHeight());
+        return saved;
+    }
+
+    @Test
+    public void personShownGreyEffectSwapsGreyToBackgroundAndSaveOpensSharePage() throws Exception {
+        ColorFilterActivity screen = openScreen();
 
         // Read through the media store's path and fitted to the screen's width.
         assertEquals(screen.getResources().getDisplayMetrics().widthPixels, screen.originalBitmap.getWidth());
@@ -136,14 +180,25 @@
         assertEquals(Color.RED, shown[0]);
         assertGrey(18, shown[1]);
 
-        screen.findViewById(R.id.save).performClick();
-        // Saving runs off the main thread, so the test waits for the screen to finish.
-        waitFor(screen::isFinishing);
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SharePage.class.getName(), share.getComponent().getClassName());
-        // The saved area is the shown photo's.
-        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("image_path"));
-        assertEquals(screen.backgroundView.getWidth(), saved.getWidth());
-        assertEquals(screen.backgroundView.getHeight(), saved.getHeight());
+        Bitmap saved = saveAndOpenShared(screen);
+        // The saved picture keeps the effect: a red person on a grey background.
+        int[] kept = middleAndCorner(screen, saved);
+        assertNear(Color.RED, kept[0], SAVED_TOLERANCE);
+        assertNear(Color.rgb(18, 18, 18), kept[1], SAVED_TOLERANCE);
+    }
+
+    @Test
+    public void saveWithoutEffectKeepsGreyPersonOnBlueBackground() throws Exception {
+        ColorFilterActivity screen = openScreen();
+        // The screen is in its first look: grey person, blue background.
+        int[] shown = shownMiddleAndCorner(screen);
+        assertGrey(54, shown[0]);
+        assertEquals(Color.BLUE, shown[1]);
+
+        Bitmap saved = saveAndOpenShared(screen);
+        // The saved picture matches what was shown, not the unfiltered photo.
+        int[] kept = middleAndCorner(screen, saved);
+        assertNear(Color.rgb(54, 54, 54), kept[0], SAVED_TOLERANCE);
+        assertNear(Color.BLUE, kept[1], SAVED_TOLERANCE);
     }
 }
